The no-internet warning on the category list screen does not follow the actual connection. Going offline or returning to the screen while a warning is open stacks another one on top, and each needs its own tap on retry. When the network comes back, the warning stays up until someone taps, and the banner requested while offline is not requested again until the next resume. Show at most one warning, close it as soon as a connection is found, keep it open when a retry fails, and hold each resume's banner request until there is a connection.

The screen learns about the network in two ways: the check that runs on every resume and on retry, and the callback onNetworkConnectionChanged. Both do the same thing when the answer is no: a toast, then showNoInternetDialog. Neither does anything when the answer is yes. That one-sidedness is the root of the trouble, because a warning about a state has to react when the state ends as well as when it begins.

The second cause is that showNoInternetDialog builds a new Dialog on every call and keeps no reference to it. The only code that can close a given dialog is its own retry handler, through the captured local. Nothing else in the class can tell whether a warning is already up, so nothing can avoid opening a second one or take the first one down.

A concrete sequence shows it. The user opens the screen offline, so onResume calls checkConnection and dialog one appears. They switch to the system settings and come back still offline; onResume runs again and dialog two lands on top of the first. A callback with isConnected equal to false adds a third. Both cancel flags are off, so back does nothing, and once the network is up the user has to tap retry three times to reach the grid. With a remembered dialog, the second and third calls return early, one dialog is on screen, and a callback with true closes it with no tap at all.

The banner has the mirror problem. onResume builds a request and calls loadAd whatever the check found. Offline, that request very probably fails, and no later event in this class before the next resume makes another one. If the connection returns ten seconds later, the callback ignores it; if the user taps retry, the successful check does nothing either. The banner space then waits for the next resume, unless the ads library refreshes on its own, which probably depends on how the ad unit is configured, so I do not want to lean on it.

My approach is to send both sources through one function, applyConnectionState, which takes the boolean and handles both answers. Connected means close the warning and send the waiting banner request; not connected means the toast and the warning, with the text as it is today. checkConnection shrinks to reading the current state and passing it on, and the callback passes on what it receives. The two copies of the toast and dialog lines become one, so the paths cannot drift apart.

For the dialog I keep a nullable noInternetDialog field. showNoInternetDialog returns at once if it is set, and dismissNoInternetDialog closes the dialog and clears the field. Because the dialog cannot be cancelled, only this class closes it, so the field and the screen stay in step without a dismiss listener. The function remains public with the same Context parameter, so any caller outside the class still compiles and now gets the same promise of a single warning.

Retry changes slightly as a result. Today it dismisses first and then checks, so a failed retry makes the dialog vanish and an identical one appear. Simply leaving that dismiss in place would clash with the new field: the old dialog would be gone while the field still pointed at it, and no replacement would open. So retry only runs the check. If the network is back, the shared path closes the dialog; if not, the dialog stays where it is and the toast tells the user that the tap was registered.

For the banner I considered calling loadAd every time a connected state arrives. That is shorter, but connectivity callbacks may well come more than once, for instance when a phone moves from wifi to mobile data, and each one would replace a banner that is already showing. Instead onResume sets isBannerPending, and the request is sent once, on the first connected answer after that. A connection that drops and returns later in the same visit leaves the loaded banner alone.

The order inside onResume matters. The flag has to be set before checkConnection, because a check that finds a connection sends the request within that same call. Online, a resume therefore still makes exactly one request, after the connection has been checked, as it does today. Offline, a resume makes no request, where today it makes one that is likely to be wasted, and the request follows when the callback or a retry reports true.

There is also the case where the screen is left while the request is waiting. The activity stays registered as the listener until something else takes that place, so a true callback could arrive while it is in the background and load a banner that nobody sees; the next resume would then load another. Clearing the flag in onPause avoids that at no cost, since every resume sets it again. The dialog itself does not pause its own activity, so waiting behind the warning still works.

Now that the activity holds the dialog, it should also close it at the end of its life. If the activity is recreated by a rotation with the warning open, the old window would be left attached to an activity that is gone, so onDestroy dismisses it. The recreated activity runs its own check on resume and opens its own warning if it is still offline. I extend the existing isFinishing guard with isDestroyed, because a late callback can reach an instance that was destroyed without finishing, and I move the guard to the top so that no dialog is built only to be dropped.

The messaging service also starts this activity, so a second instance may end up above an older one, depending on launch flags that would have to be checked. The newer instance takes over the listener, and the older one may keep its warning open underneath. That resolves itself: when the older instance resumes, its check finds the connection and closes the dialog. One field per instance is enough, and nothing needs to be shared between them.

I leave a few things out on purpose. A banner request that fails although the device reports a connection is not retried, since that would call for an ad listener and a retry policy, which is a different question. I add no message for a restored connection, because the dialog disappearing says it already. The comments that describe retry as the only way to close the dialog, and a regained connection as ignored, would become false, so they have to be rewritten along with the code.

A test should drive the callback and the resume path. Two false callbacks in a row leave one dialog showing; a following true leaves none. A retry that is still offline keeps the same dialog instance open. Resuming offline sends no banner request, the first true sends one, and a second true sends none. Resuming online sends exactly one. Pausing while a request waits and then receiving true sends nothing until the next resume. Destroying the activity with the warning open leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of album tiles, each built from one entry of three parallel lists (cover
  * image, display name, data file name) and handed to AlbumListAdapter. onCreate builds the item
  * list and the grid once. Each onResume registers this activity as the connectivity listener on
- * MyApplication, checks the connection and loads a new banner ad. A failed check or a callback
- * reporting no network shows a toast and a dialog whose retry button runs the check again.
+ * MyApplication, checks the connection and asks for a new banner ad, which waits for a connection
+ * if there is none. Being offline shows a toast and a single dialog, which stays open until a
+ * retry, a resume or a connectivity callback finds the network back.
  */
 package com.dordelix.songs.latest.Activity
 
@@ -67,15 +68,22 @@
 
 
     lateinit var adView: AdView
-    /**
-     * Reached through the listener registered in onResume; only a lost connection gets a reaction,
-     * and a regained one is ignored.
+
+    /** The no-internet dialog while it is open, otherwise null, so there is never a second one. */
+    private var noInternetDialog: Dialog? = null
+
+    /**
+     * True from a resume until its banner request is sent. A request made offline would be wasted,
+     * so it waits here for the connection; a pause drops it, since the next resume asks again.
+     */
+    private var isBannerPending = false
+
+    /**
+     * Reached through the listener registered in onResume. A callback is treated exactly like a
+     * check, so a lost connection warns and a regained one clears the warning.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        if (!isConnected) {
-            Toast.makeText(activity, "No internet connection!", Toast.LENGTH_SHORT).show()
-            showNoInternetDialog(activity)
-        }
+        applyConnectionState(isConnected)
     }
 
     override fun onBackPressed() {
@@ -121,27 +129,68 @@
         // Runs on every resume, so this activity is the listener set on MyApplication whenever it
         // is in front.
         MyApplication.getInstance().setConnectivityListener(this)
+        // Set before the check, because a check that finds a connection sends the request.
+        isBannerPending = true
         checkConnection()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume asks for a banner anyway, so a connection that returns while this screen
+        // is not in front must not load one.
+        isBannerPending = false
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity its window belongs to.
+        dismissNoInternetDialog()
+        super.onDestroy()
+    }
+
+    private fun checkConnection() {
+        applyConnectionState(ConnectivityReceiver.isConnected())
+    }
+
+    /**
+     * The one place that reacts to the connection, for checks and callbacks alike. It may be called
+     * repeatedly with the same state: the dialog opens once and the banner is requested once.
+     */
+    private fun applyConnectionState(isConnected: Boolean) {
+        if (isConnected) {
+            dismissNoInternetDialog()
+            loadPendingBanner()
+        } else {
+            Toast.makeText(activity, "No internet connection!", Toast.LENGTH_SHORT).show()
+            showNoInternetDialog(activity)
+        }
+    }
+
+    /** Sends the banner request of the current resume, unless it has been sent already. */
+    private fun loadPendingBanner() {
+        if (!isBannerPending) {
+            return
+        }
+        isBannerPending = false
 
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
-
-    }
-
-    private fun checkConnection() {
-        val isConnected = ConnectivityReceiver.isConnected()
-        if (!isConnected){
-            Toast.makeText(activity, "No internet connection!", Toast.LENGTH_SHORT).show()
-            showNoInternetDialog(activity)
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call. Retry dismisses it before checking again, so a connection
-     * that is still down opens a fresh dialog. The isFinishing check skips showing a window for an
-     * activity that is closing.
+    }
+
+    private fun dismissNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    /**
+     * Opens the dialog unless it is open already. It stays up while the connection is down, also
+     * after a retry, and is closed by dismissNoInternetDialog. The isFinishing and isDestroyed
+     * checks skip showing a window for an activity that is closing or gone.
      */
     fun showNoInternetDialog(context: Context) {
+        if (noInternetDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+
         val dialog = Dialog(context)
 
         dialog.setContentView(R.layout.internet_con_dialog)
@@ -149,19 +198,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // With both flags off, back and outside touches do nothing, and the retry button is the
-        // only way to close the dialog.
+        // With both flags off, back and outside touches do nothing; only a regained connection or
+        // the end of the activity closes the dialog.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
         val btnRetry = dialog.findViewById<Button>(R.id.btn_retry)
         btnRetry.setOnClickListener {
-            dialog.dismiss()
+            // Closes the dialog if the network is back, otherwise leaves it open.
             checkConnection()
         }
 
-        if (!isFinishing) {
-            dialog.show()
-        }
+        dialog.show()
+        noInternetDialog = dialog
     }
 }
